Action and handler keys are ordered by their trailing number, but the comparator only understands numbers that fit in an int. A suffix with more digits than that is treated as -1. Such a key therefore sorts before every small-numbered key with the same prefix, and all oversized suffixes tie with one another. Keys built from long serials or timestamps come out in the wrong order. Trailing numbers should compare by their real value whatever their length. Leading zeros should still not count. Ordering of ordinary keys must stay exactly as it is today.

The comparator lower-cases both keys. It then looks for a run of digits at the end of each key with the pattern "[0-9]+$". When both keys have such a run, it parses each suffix with Integer.valueOf and compares the two numbers first. It falls back to the prefixes only when the numbers are equal. Keys with a trailing number sort after keys without one, and keys without a number compare as plain lower-cased strings. Both sorts of actions and handlers rely on this through Collections.sort.

The weak spot is the parse. Integer.valueOf throws NumberFormatException for any digit run whose value exceeds Integer.MAX_VALUE. Both catch blocks then substitute -1 as a sentinel, and the comment there admits this. So the "by value" promise in the class comment only holds for values up to 2147483647. Past that point the order inverts: a huge suffix becomes the lowest possible number. Two different huge suffixes also become the same number, so the prefix alone decides between them.

Two examples show this. Under the present lines, "port2147483648" against "port1" parses the left side to -1 and the right side to 1. The result is -1, so the larger number sorts first. "port99999999999" against "port2147483648" parses both sides to -1, and the prefixes "port" and "port" are equal, so the comparator returns 0. Neither outcome matches numeric order. Keys carrying long serial numbers or millisecond timestamps would hit this directly.

An obvious alternative is to widen the parse to Long.valueOf. That only moves the cliff to nineteen digits and keeps the -1 sentinel, so I don't want it. BigInteger would be exact, but it allocates an object per side on every comparison during a sort. That is a lot of machinery just to order two digit strings. The digits are already there as text, and the pattern guarantees they are ASCII 0 to 9. Two such runs compare numerically if I strip leading zeros, order them by length, and order runs of equal length lexicographically. That has no upper bound, throws nothing, and needs no sentinel.

So I replace both try/catch blocks with two small private static helpers. The first strips leading zeros. It walks past zeros but always keeps the last character, so "000" becomes "0" rather than an empty string. The run is never empty to begin with, because the pattern requires at least one digit. The second helper takes two stripped runs and returns -1 if the left is shorter and 1 if it is longer. Otherwise it returns the sign of the String comparison. I normalise that sign to -1, 0 or 1 because Integer.compareTo effectively gave those values before. It also keeps the returned numbers tidy, even though Collections.sort only looks at the sign.

For the digit text I take matcherLeft.group() and matcherRight.group() instead of substring(start()). These are the same for any key that really ends in digits. There is one corner where they differ. Without MULTILINE, "$" also matches just before a final line terminator. For "port12\n" the old substring was "12\n", which failed to parse and counted as -1, whereas the group is "12". With the new lines such a key compares by the digits it actually matched. I think that is what the pattern intends, but it is a visible difference for that odd input, and I call it out here. The prefix extraction with substring(0, start()) stays untouched, so the "Alone" strings are as before.

Ordinary keys must come out identically. Any run that Integer.valueOf accepted has a value of at most 2147483647. For two such values, comparing the stripped text by length and then lexicographically gives the same sign as comparing the ints. Leading zeros were already ignored by the parse, because Integer.valueOf("007") is 7. Stripping them keeps "port007" against "port7" at equal numbers, so the prefixes decide and the result stays 0. An all-zero suffix such as "x000" still compares as 0 against "x0". The rule that the number decides before the prefix is kept deliberately, and its comment remains true: "b1" against "a2" still yields -1.

With the new lines, "port2147483648" against "port1" compares a ten-digit run with a one-digit run and returns 1, so the bigger number now sorts after. "port99999999999" against "port2147483648" compares eleven digits with ten and returns 1 instead of 0. "port00000000000000000005" against "port4" strips to "5" and "4" and returns 1. The old parse gave the same answer here, because the value itself was small despite the long string.

Everything outside the both-numbers branch stays as it is. That covers the null handling, the one-sided number cases, the plain string comparison, and the rule that a pair which is not both String compares as equal. So does the lower-casing. The class comment needs a small correction so that it says numbers of any length compare by value and leading zeros are ignored. The removed comment about the Integer.MAX_VALUE fallback has to go, since that fallback no longer exists. I add a short comment at the new call site explaining why the runs are compared as text.

The comparator must stay consistent as an ordering, because Collections.sort can complain about contracts that are violated badly enough. The digit comparison is a total order on stripped runs: length first, then text, which is antisymmetric and transitive. Combined lexicographically with the unchanged prefix comparison, it stays a valid order. The old sentinel was arguably worse on this front, because it merged distinct values into one.

A test should pin down several cases. Suffixes beyond Integer.MAX_VALUE sort after small ones and in numeric order among themselves. Values straddling the int boundary, 2147483647 against 2147483648, compare as -1. Keys differing only in leading zeros compare as 0, and an all-zero suffix behaves like 0. Mixed case still compares equal, as with "PORT12" and "port12". It is also worth keeping the existing expectation that "b1" sorts before "a2", so that nobody mistakes the number-first rule for a bug.

Nothing else in the file depends on the Integer objects that disappear, and the public shape of the class does not change. The class still implements raw Comparator with the same compare signature and still has an implicit no-argument constructor. The sorts of action keys and handler keys keep compiling unchanged and simply get a correct order for long numeric suffixes.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Orders strings ignoring case, and compares a trailing number by value. Nulls sort first, and a
+ * Orders strings ignoring case, and compares a trailing number by value, whatever its length;
+ * leading zeros do not count, so "port007" and "port7" compare as equal. Nulls sort first, and a
  * key with a trailing number sorts after a key without one.
  */
 public class ActionKeyComparator implements Comparator
@@ -51,38 +52,13 @@
 				String sInputStringLeftAlone  = sInputStringLeft.substring(0, matcherLeft.start());
 				String sInputStringRightAlone = sInputStringRight.substring(0, matcherRight.start());
 
-				Integer iInputStringLeftNumber;
-				try
-				{
-					// Integer.valueOf fails for digit runs above Integer.MAX_VALUE, so such a
-					// suffix counts as -1.
-					iInputStringLeftNumber =
-						Integer.valueOf(sInputStringLeft.substring(matcherLeft.start()));
-				}
-				catch (NumberFormatException nfe)
-				{
-					// if at this point the matcher found a number, this exception can refer only to
-					// the number at the end of the key; process like the number is -1, the matcher of
-					// the lowest value.
-					iInputStringLeftNumber = new Integer(-1);
-				}
-
-				Integer iInputStringRightNumber;
-				try
-				{
-					iInputStringRightNumber =
-						Integer.valueOf(sInputStringRight.substring(matcherRight.start()));
-				}
-				catch (NumberFormatException nfe)
-				{
-					// if at this point the matcher found a number, this exception can refer only to
-					// the number at the end of the key; process like the number is -1, the matcher of
-					// the lowest value.
-					iInputStringRightNumber = new Integer(-1);
-				}
+				// The digit runs are compared as text rather than parsed, so a suffix of any length
+				// keeps its numeric order instead of overflowing.
+				String sInputStringLeftDigits  = stripLeadingZeros(matcherLeft.group());
+				String sInputStringRightDigits = stripLeadingZeros(matcherRight.group());
 
 				// The number decides before the prefix, so "b1" sorts before "a2".
-				iReturn = iInputStringLeftNumber.compareTo(iInputStringRightNumber);
+				iReturn = compareDigitRuns(sInputStringLeftDigits, sInputStringRightDigits);
 
 				if (iReturn != 0)
 				{
@@ -108,4 +84,41 @@
 		// A pair that is not both String compares as equal.
 		return iReturn;
 	}
+
+	/**
+	 * Removes the leading zeros of a run of digits, keeping a single "0" when the run is all
+	 * zeros, so that "007" and "7" have the same form.
+	 */
+	private static String stripLeadingZeros(String sDigits)
+	{
+		int iFirst = 0;
+
+		while (iFirst < sDigits.length() - 1 && sDigits.charAt(iFirst) == '0')
+		{
+			iFirst++;
+		}
+
+		return sDigits.substring(iFirst);
+	}
+
+	/**
+	 * Compares two runs of digits without leading zeros by numeric value. A longer run is the
+	 * larger number; runs of the same length compare digit by digit. Returns -1, 0 or 1.
+	 */
+	private static int compareDigitRuns(String sDigitsLeft, String sDigitsRight)
+	{
+		if (sDigitsLeft.length() != sDigitsRight.length())
+		{
+			return sDigitsLeft.length() < sDigitsRight.length() ? -1 : 1;
+		}
+
+		int iResult = sDigitsLeft.compareTo(sDigitsRight);
+
+		if (iResult < 0)
+		{
+			return -1;
+		}
+
+		return iResult > 0 ? 1 : 0;
+	}
 }
